The notifications screen reads the saved list once, when its view is created. A notification stored while the screen is open does not appear, and neither does one stored while the app is in the background with the screen left open. The user has to leave and come back, and until then the new entry stays unread.

While the screen is in front, the list should follow what is stored: new entries appear at the top and are marked read, the badge is refreshed, and the rows go if the stored list is removed. Someone scrolled down should keep their place.

Apart from locking the drawer, the screen does all its work inside onCreateView. It opens notif_pref, reads the "notif" array, builds the rows with the last stored entry first, writes the array back with every is_read set to true and asks HomeActivity to refresh its badge. Then it returns the view, and nothing in that path runs again for as long as the view lives. The list is therefore a snapshot of the moment the screen was opened.

That is awkward for this screen in particular, because new entries are what it exists to show. Take a stored array holding A and then B. The user opens the screen and sees B, A. If C is stored while they look, the rows remain B, A, and C keeps whatever read flag it was stored with, presumably false. The same happens when the app goes to the background with this screen open and comes back, since a return from the background normally starts the fragment again without creating a new view.

SharedPreferences already offers what is needed: a change listener, called on the main thread. I make the fragment itself the listener, because the preferences object holds listeners only weakly and an anonymous one with no field behind it could be collected. Polling, or a manual refresh control, would leave the user doing the work or add layout that this need does not justify.

Registration belongs in onStart and onStop. Between those two calls the screen can be seen, which is also the only time when marking an entry read is honest. Entries stored while it is stopped are not reported, so onStart compares once as well. A callback posted from another thread can still arrive after unregistering, because the set of listeners is taken when the write happens. A small flag, following, makes such a late call do nothing, so it never reaches requireContext or requireActivity on a fragment that has gone.

I consider moving the whole load into onStart, which would be shorter. The trouble is that the ListView restores its saved scroll state before onStart, and setting an adapter afterwards discards that state, so a rotation would throw the user back to the top. The first load stays in onCreateView for that reason, and onStart rebuilds only if the stored text differs from what the rows were built from.

That comparison needs the text to be remembered, so shownNotifs holds it, with null standing for an absent key. It also settles the obvious hazard of this design, which is that the screen writes to the very key it listens to. I set shownNotifs to updatedList before commit runs. The listener call caused by our own write then finds equal strings and stops, so there is no loop and no second rebuild. Filtering on the key name would not achieve that, and it is not needed either, since a change to any other key also compares equal.

With the new behaviour the example goes like this. After the first load, shownNotifs and the stored text are the same string, A and B both read. Storing C changes the text, the listener fires, the strings differ, and showNotifications rebuilds the rows as C, B, A, writes the flags back and refreshes the badge. The write triggers the listener once more, which sees no difference and returns.

Replacing the adapter resets the list to the top. That suits someone already at the first row, because the new entry is what they should see, but it is irritating for someone reading further down. So the refresh notes the first visible row, its offset and the row count beforehand. With first row 5, offset -20 and 30 rows growing to 31, it selects row 6 at offset -20, which is the same entry in the same place. If the list has become shorter, the old position means little and may not exist, so the list simply starts at the top. A store that drops its oldest entry as it adds a new one would keep the count level and shift the view by one row, which I accept.

Two existing cases need a decision now that the load can run more than once. If the key is absent, the rows from an earlier read must go, so the adapter is set to null; on a first load that equals having no adapter, and the empty layout still shows. If the stored text cannot be parsed, the exception is caught as before and the list keeps the adapter it already had, which on a first read is none. Keeping good rows seems kinder than blanking the screen over one bad write. The comments on the empty layout and on the aborted block have to say this, since both describe a single load.

One weakness remains. The load reads the array and writes it back as a whole, so an entry stored by another thread between those two steps can be overwritten. The present code has the same window each time the view is created, and closing it would need cooperation from whatever stores the entries. I leave it alone. A store that happens after our write is picked up normally by the next callback.

Two points outside this screen still have to be checked. The listener only hears writes made in the same process, so the component that stores notifications must not run in a separate one; if it does, the comparison in onStart may not help reliably either. And updateNotificationBadge probably only reads the array; if it rewrote the text, each such write would cause a further rebuild.

Tests should pin down the visible outcomes. With the fragment started, appending an entry puts it in the first row and leaves it stored as read. Appending while stopped shows it after the next start. Removing the key brings up the empty layout. An unparsable value leaves the earlier rows standing. A write to an unrelated key in the same preferences keeps the same adapter instance, and a callback delivered after onStop changes nothing.

@@ -2,13 +2,15 @@
  * Shows the saved notifications and marks them read. The view reads a JSON array from the
  * notif_pref preferences and builds Notif rows for the list adapter, last stored entry first. It
  * then rewrites the array with every is_read set to true and asks HomeActivity to refresh its
- * notification badge. Once the activity exists, it locks the HomeActivity drawer.
+ * notification badge. While the screen is started it follows notif_pref and does the same again
+ * whenever the stored array changes. Once the activity exists, it locks the HomeActivity drawer.
  */
 package com.fennotro.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NotificationsFragment extends Fragment {
+public class NotificationsFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public ListView notificationsList;
+
+    private SharedPreferences notifPref;
+    // The stored text that the list reflects, or null when the key was absent.
+    private String shownNotifs;
+    // True between onStart and onStop.
+    private boolean following;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,14 +60,21 @@
         View view = inflater.inflate(R.layout.fragment_notifications, container, false);
         notificationsList = view.findViewById(R.id.lvNotifications);
         RelativeLayout emptyLayout = view.findViewById(R.id.empty_view);
-        // The empty layout shows when the adapter has no rows, and also when no adapter is ever
-        // set because the key is absent or parsing failed.
+        // The empty layout shows when the adapter has no rows, and also when there is no adapter
+        // because the key is absent or parsing failed on the first read.
         notificationsList.setEmptyView(emptyLayout);
 
+        notifPref = requireContext().getSharedPreferences("notif_pref", Context.MODE_PRIVATE);
+        showNotifications();
+        return view;
+    }
+
+    // Builds the rows from the stored array, marks every entry read and refreshes the badge.
+    private void showNotifications() {
         ArrayList<Notif> notif = new ArrayList<>();
-        SharedPreferences notifPref = requireContext().getSharedPreferences("notif_pref", Context.MODE_PRIVATE);
-        if (notifPref.contains("notif")) {
-            String notifList = notifPref.getString("notif", "");
+        String notifList = notifPref.getString("notif", null);
+        shownNotifs = notifList;
+        if (notifList != null) {
             try {
                 JSONArray arr = new JSONArray(notifList);
                 // Counts down from the last element, so the entry stored last appears at the top
@@ -66,7 +82,8 @@
                 for (int i = arr.length() - 1; i >= 0; i--) {
                     JSONObject obj = arr.getJSONObject(i);
                     // getString and getBoolean throw JSONException on a missing key, which aborts
-                    // the whole block: no adapter is set and no read flags are written back.
+                    // the whole block: the list keeps the adapter it had, which is none on the
+                    // first read, and no read flags are written back.
                     String notifTitle = obj.getString("notif_title");
                     String notifBody = obj.getString("notif_body");
                     String notifDate = obj.getString("notif_date");
@@ -103,15 +120,63 @@
                 String updatedList = updatedNotifList.toString();
                 SharedPreferences.Editor editor = notifPref.edit();
                 editor.putString("notif", updatedList);
+                // Recorded before the write, so that the change listener sees nothing new in it.
+                shownNotifs = updatedList;
                 // commit writes synchronously, so the updated flags are stored before the badge
                 // refresh below runs.
                 editor.commit();
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
+        } else {
+            // Nothing is stored, so rows from an earlier read have to go as well.
+            notificationsList.setAdapter(null);
         }
         ((HomeActivity) requireActivity()).updateNotificationBadge();
-        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        following = true;
+        notifPref.registerOnSharedPreferenceChangeListener(this);
+        // Picks up entries stored while the screen was stopped and not listening.
+        refreshNotifications();
+    }
+
+    @Override
+    public void onStop() {
+        notifPref.unregisterOnSharedPreferenceChangeListener(this);
+        following = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A call already queued on the main thread can arrive after the listener is unregistered.
+        if (following) {
+            refreshNotifications();
+        }
+    }
+
+    // Rebuilds the rows if the stored array is no longer the one shown.
+    private void refreshNotifications() {
+        if (TextUtils.equals(shownNotifs, notifPref.getString("notif", null))) {
+            return;
+        }
+        int firstRow = notificationsList.getFirstVisiblePosition();
+        View firstView = notificationsList.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - notificationsList.getListPaddingTop();
+        int oldCount = notificationsList.getCount();
+
+        showNotifications();
+
+        // New rows come in at the top, so the row being read moves down by their number. A list
+        // that was at its first row stays there and shows the new entry.
+        int added = notificationsList.getCount() - oldCount;
+        if (firstRow > 0 && added >= 0) {
+            notificationsList.setSelectionFromTop(firstRow + added, offset);
+        }
     }
 
     @Override
